When a checkbox question allows only one answer, picking an item disables all the others. A respondent who changes their mind has to untick the current answer before choosing another, and nothing in the greyed-out list explains that.

For questions with a selection limit of one, the other items should stay enabled, and checking one of them should move the selection to it. The current answer must still be removable by unticking it. An event for an item that is not in the question must not clear the answer. Questions with any other limit must behave exactly as they do today.

Today onCheckboxStateChanged works out checkedItemsCount, the number of items that would be checked after the toggle, and derives maxSelected from it as maxSelectedItems > checkedItemsCount. Every item other than the toggled one then gets isEnabled from its own isChecked or maxSelected. For larger limits this makes sense, because a full selection does not say which answer should give way. With a limit of one there is only one candidate, yet the same rule still locks the list.

Take items A, B and C, all unchecked, with maxSelectedItems equal to 1, and check A. The count becomes 1, and 1 > 1 is false, so B and C are disabled while A stays enabled. The view probably uses isEnabled to block taps, so the respondent has to uncheck A first. If an event for B arrived anyway, the count would rise to 2, maxSelected would stay false, and A would remain checked, because the branch for other items never touches isChecked.

I treat a limit of exactly one as a single choice. The flag isSingleChoice keeps maxSelected true whatever the count is, so unchecked items are never disabled in that mode. A second value, movesSelection, is true only when the limit is one, the event is a check, and model.id is among the items. In that case the count is set to 1 directly, since that is the number of checked items once the selection has moved. The toggled item still goes through needChecked, which I expect to compare the count with the limit, and a count of 1 fits a limit of 1. With A checked, checking B now gives A isChecked false and isEnabled true, B becomes the checked item, and C is reused as it is if it was already enabled.

Two other approaches suggest themselves. One is to uncheck the old item and then check the new one as two separate toggles, but that would write the question data twice and expose a moment with no answer. The other is to evict an item for every limit, so that a third check with a limit of 2 replaces an earlier one. That needs a rule for which item to drop, and the isChecked flags used here carry no selection order. Restricting the move to a limit of one avoids inventing such a rule.

The lookup by id inside movesSelection matters. Without it, a check event for an unknown id would clear the current answer and select nothing in its place. With it, such an event leaves every isChecked flag alone. A repeated check on the item that is already selected is harmless, because the count is 1 and the other items are unchecked anyway. The view may also report the old item as unchecked after the move. That event finds the item already unchecked, so the count is not decremented and the new answer stays.

The branch for other items can now change isChecked as well as isEnabled, so its test for reusing the existing instance has to compare both flags. Otherwise the old answer, which is normally enabled before and after the move, would be returned unchanged and still checked. The comments on the count, on maxSelected and at the top of the file need to mention the single-choice case too. PollCheckboxQuestionDelegateFactory creates the delegate without arguments, and that still works. If restored data can already contain disabled items, they stay disabled until the next event, so whoever builds that data should be checked.

Tests should pin the move from A to B with a limit of one, including that all items are enabled afterwards, and that unchecking A leaves nothing checked. An unknown id should keep A selected. A limit of 2 needs its own case: with A checked, checking B gives a count of 2, and 2 > 2 is false, so C is disabled both before and after this work. A limit of zero should also stay as it is, because isSingleChoice is false there and 0 > 0 still disables unchecked items.

@@ -3,7 +3,8 @@
  * method reads the question's CheckBox data from the inherited pollDelegate and counts how many
  * items would be checked after the toggle. It then rebuilds the items with new checked and enabled
  * flags and writes the copy back under the same question number. Unchecked items are disabled once
- * the limit is reached and enabled again when a selection is removed.
+ * the limit is reached and enabled again when a selection is removed. With a limit of one the
+ * other items stay enabled instead, and checking one of them moves the selection to it.
  */
 package seltevel.app.poll.checkbox.presentation
 
@@ -17,10 +18,17 @@
     override fun onCheckboxStateChanged(questionNumber: Int, model: PollCheckBoxUiItem, checked: Boolean) {
         // Questions with no data or with another answer type are ignored.
         val checkboxData = pollDelegate.getQuestionData(questionNumber) as? PollQuestionAnswerUiModel.CheckBox ?: return
-        // The count changes only when the toggle really flips the item's state, so a repeated
-        // event or an id missing from the list leaves it as it is.
+        // With a limit of one, checking a listed item moves the selection to it instead of being
+        // refused because another item is already checked.
+        val isSingleChoice = checkboxData.maxSelectedItems == 1
+        val movesSelection = isSingleChoice && checked && checkboxData.items.any { it.id == model.id }
+        // A moved selection leaves exactly one item checked. Otherwise the count changes only when
+        // the toggle really flips the item's state, so a repeated event or an id missing from the
+        // list leaves it as it is.
         var checkedItemsCount = checkboxData.items.count { it.isChecked }
-        if (checked) {
+        if (movesSelection) {
+            checkedItemsCount = 1
+        } else if (checked) {
             if (checkboxData.items.find { it.id == model.id }?.isChecked == false) {
                 checkedItemsCount++
             }
@@ -29,9 +37,9 @@
                 checkedItemsCount--
             }
         }
-        // True while more items may still be checked; with a limit of 2 and 2 items checked it is
-        // false.
-        val maxSelected = checkboxData.maxSelectedItems > checkedItemsCount
+        // True while unchecked items may be enabled: always for a single choice, otherwise only
+        // below the limit, so with a limit of 2 and 2 items checked it is false.
+        val maxSelected = isSingleChoice || checkboxData.maxSelectedItems > checkedItemsCount
         val newData = checkboxData.copy(
             items = checkboxData.items.map { checkBoxUiItem ->
                 if (checkBoxUiItem.id == model.id) {
@@ -44,12 +52,15 @@
                         isEnabled = needChecked || maxSelected
                     )
                 } else {
+                    // The previous answer is unchecked when the selection moves to another item.
+                    val keepsChecked = checkBoxUiItem.isChecked && !movesSelection
                     // Checked items stay enabled so they can still be unchecked at the limit.
-                    val enabledCondition = checkBoxUiItem.isChecked || maxSelected
-                    // Copies only when the enabled flag actually changes, otherwise reusing the
+                    val enabledCondition = keepsChecked || maxSelected
+                    // Copies only when one of the flags actually changes, otherwise reusing the
                     // existing item.
-                    if (checkBoxUiItem.isEnabled != enabledCondition) {
+                    if (checkBoxUiItem.isChecked != keepsChecked || checkBoxUiItem.isEnabled != enabledCondition) {
                         checkBoxUiItem.copy(
+                            isChecked = keepsChecked,
                             isEnabled = enabledCondition,
                         )
                     } else {
